The one-time reminder choice and the daily/workday choice each carry their own copy of the time picking step, including how the date and time are written out and turned into the result. A correction to one can easily miss the other. Have that step exist once, so the choices cannot drift apart, with the same dialogs, starting values and results as today.

Two branches of the switch do almost the same work. Case 0 opens a DatePickerDialog whose callback opens a TimePickerDialog; cases 1 and 4 open a TimePickerDialog straight away. Both time callbacks build a string with the pattern "%04d-%02d-%02d %02d:%02d", pass it to TaskUtil.toServiceTime with null as the last argument, and hand the result to finishWithResult. Both dialogs also start from the same hour and minute of calendar in 24-hour mode. The only real differences are the type code and where the year, month and day come from.

The cost is that the month correction lives in two forms: month + 1 on the picked value in one branch, and calendar.get(Calendar.MONTH) + 1 in the other. Only the first has a comment explaining it. The one-time branch is also hard to read, because a lambda nested in a lambda leaves the seeds of both dialogs stacked beneath a very long line.

I want one private method, pickTime, that takes the type, the three date parts and the calendar that seeds the clock. Sharing only the String.format call would be a smaller step, but it would leave the dialog, its seeds and the finishing call duplicated. Folding all three types into one branch would go too far the other way: only the one-time choice asks for a date, so it would need a condition inside. Keeping the cases separate leaves that distinction plain. The method takes the month counted from 0, since both DatePickerDialog and Calendar supply it that way, and the single + 1 sits beside the format.

Take a one-time reminder picked as 5 January 2024 at 09:07. The date callback gives month 0, and the present lines format "2024-01-05 09:07" with type 0. Under the new lines pickTime receives type 0, year 2024, month 0 and day 5, and formats the same text. For a daily reminder chosen on 31 December 2024 with 18:30 set, the calendar's month is 11; today the branch adds 1 before formatting, and afterwards pickTime does, so both give "2024-12-31 18:30" with type 1. Workday differs only in passing 4. The mistake to avoid is adding 1 in the caller as well, which would turn December into month 13.

Timing needs some care too. Locale.getDefault() is still read when the time is set, and the time dialog for a one-time reminder still opens only after a date is set, so dismissing either dialog without setting a value produces no result. The comment about the month belongs with the formatting, so it moves there, while the note on dialog order stays with case 0. A test should pin down the type and the text passed to toServiceTime for types 0, 1 and 4, with January and December as the months, since those are where an offset slip shows most clearly.

@@ -64,22 +64,16 @@
                 finishWithResult(-1, "");
                 break;
             case 0:
-                // DatePickerDialog reports the month from 0, hence month + 1; a picked month of 0
-                // is written as 01. The time dialog opens only once a date is set, and the screen
-                // finishes only once a time is set.
-                new DatePickerDialog(this, (view, year, month, day) -> new TimePickerDialog(this, (v, hour, minute) ->
-                        finishWithResult(0, TaskUtil.toServiceTime(0, String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute), null)),
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(),
+                // The time dialog opens only once a date is set, and the screen finishes only once
+                // a time is set.
+                new DatePickerDialog(this, (view, year, month, day) -> pickTime(type, year, month, day, calendar),
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case 1:
             case 4:
                 // Daily and workday share this path, and each passes its own code on to
                 // toServiceTime.
-                new TimePickerDialog(this, (v, hour, minute) ->
-                        finishWithResult(type, TaskUtil.toServiceTime(type, String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
-                                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), hour, minute), null)),
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                pickTime(type, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar);
                 break;
             case 2:
                 Intent intent = ReminderTimeForWeekActivity.getCallingIntent(this);
@@ -93,6 +87,19 @@
                 startActivityForResult(intent, Navigator.week_requestCode);
                 break;
         }
+    }
+
+    /**
+     * Asks for a time on the given date, starting from the hour and minute of {@code seed}, and
+     * finishes with the result once a time is set.
+     */
+    private void pickTime(int type, int year, int month, int day, Calendar seed) {
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            // DatePickerDialog and Calendar both count the month from 0, hence month + 1; a month
+            // of 0 is written as 01.
+            String time = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
+            finishWithResult(type, TaskUtil.toServiceTime(type, time, null));
+        }, seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE), true).show();
     }
 
     @Override
